The splash navigation test checks "the started intent goes to MainActivity" in two separate ways. The polling test reads started intents directly and checks the target class in its own assertion. The counting helper does the same check again in its loop. These two copies can drift apart. Every navigation check in the file should go through one shared path, with each check kept at least as strict as it is now.

Two pieces of code here take intents off the shadow activity and check them. The polling test calls shadowOf(splash).getNextStartedActivity() inside its loop. After the loop it asserts that next's component class name equals MainActivity. After a further 300 ms pause it idles and asserts that the next started activity is null. The navigations helper pops intents in a for loop, asserts the same class name on each, and counts them. The rule "a started intent must target MainActivity" is written twice. The "nothing more was started" check is also written in a weaker form than the helper already provides.

I want a single helper that pops one started intent and, if there is one, asserts that it targets MainActivity. It returns the intent, or null. It must not idle, because the polling loop already idles and then reads progress in a set order. navigations keeps its signature and behaviour. It still idles once and then counts by calling the new helper until it returns null, so the second test is untouched. One alternative is to make navigations return the list of intents so the polling test can take the first one. That would change every call in the timer/ad test to use .size() and would need new imports for little gain. Another option is a helper that builds the splash activity. That does not address the duplicated intent checking, which is where the assertions can drift.

In the polling loop, next now comes from the new helper. A wrong target therefore fails on the poll where it appears, not later behind the elapsed-time and progress assertions. I add assertNotNull(next) after the loop, so a timeout reports as a missing navigation instead of a null dereference. The 300 ms follow-up becomes assertEquals(0, navigations(splash)), which idles and drains everything. The old assertNull caught only the first stray intent. The new check catches any number of stray intents, and each one is still checked against MainActivity. That leaves assertNull with no use in the file, so its static import goes.

Take the normal run, where the splash starts one MainActivity intent at about six seconds. Before, next is that intent and the class-name assertion after the loop passes. After, the helper checks the same name inside the loop and returns the same intent, and the remaining assertions see identical values. Now suppose the splash started an intent for some other activity. Before, the loop stops and the failure surfaces only after the 5900 ms and progress==100 assertions. If progress had not reached 100, the reported failure would be misleading. After, it fails at once with the class-name mismatch. Finally, suppose two extra intents arrive during the 300 ms window. Before, assertNull fails on the first one. After, navigations returns 2 and assertEquals(0, 2) fails, so nothing is loosened.

The file's header comment describes navigations as draining, counting and checking targets, and that stays true. The comment inside navigations talks about getNextStartedActivity consuming intents. I reword it to refer to the new helper, which is what now consumes them.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static voice.recorder.hd.TestApp.idle;
@@ -72,17 +71,16 @@
       idle();
       assertTrue(fragment.loading.getProgress() >= progress);
       progress = fragment.loading.getProgress();
-      next = shadowOf(splash).getNextStartedActivity();
+      next = nextNavigation(splash);
     }
     // More than 5900 ms allows slight slack on a six-second run. Progress must have reached 100 by
-    // the time navigation happens.
+    // the time navigation happens. nextNavigation has already checked that next targets MainActivity.
+    assertNotNull(next);
     assertTrue(System.currentTimeMillis() - start > 5900);
     assertEquals(100, progress);
-    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     // A further 300 ms with no new intent shows navigation happened only once.
     Thread.sleep(300);
-    idle();
-    assertNull(shadowOf(splash).getNextStartedActivity());
+    assertEquals(0, navigations(splash));
 
     // Feeding the splash's intent into MainActivity shows it lands on the record screen.
     MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -139,11 +137,20 @@
   private static int navigations(SplashActivity splash) {
     idle();
     int count = 0;
-    // Each getNextStartedActivity call consumes one intent, so the loop counts every intent
-    // started since the last call.
-    for (Intent intent; (intent = shadowOf(splash).getNextStartedActivity()) != null; count++) {
-      assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    // Each nextNavigation call consumes one intent, so the loop counts every intent started since
+    // the last call.
+    while (nextNavigation(splash) != null) {
+      count++;
     }
     return count;
   }
+
+  // Takes the next started intent, if any, and asserts that it targets MainActivity. Does not idle.
+  private static Intent nextNavigation(SplashActivity splash) {
+    Intent intent = shadowOf(splash).getNextStartedActivity();
+    if (intent != null) {
+      assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+    return intent;
+  }
 }
